Removing a saved card from the card options sheet happens the moment the remove row is tapped. There is no chance to back out, even though removal cannot be undone, and a mistaken tap near the default switch costs the user the card. The sheet should ask for confirmation, naming the card, before any removal work begins. Cancelling must leave everything untouched. A question that is still open when the sheet is recreated, for example on rotation, should be asked again rather than silently lost. Repeated taps should never stack several prompts.

Today `handleCardAction` treats position 0 as an immediate removal. It gets the shared `AccountPaymentMethodsViewModel` and checks `getVerificationMode()`. When the mode is 1, it parks the card id in `pendingCardId` and posts null to `verificationRequired`. Otherwise it posts `Boolean.TRUE` to `isLoading` and calls `removeSavedAccount(cardId)` straight away. The remove row in `onViewCreated` gets a `RemoveCardClickListener(this)`, and that listener probably calls `handleCardAction(0, getCardId())` through the `CardActionTarget` interface. So one tap on the row leads directly to the network removal, with nothing in between.

That is the gap. Setting a card as default can be reversed by choosing another card. Removing a card cannot. The row sits in the same small sheet as the default switch, so a stray tap is easy. The verification path in mode 1 is not a confirmation either. It is a separate gate the view model decides on, and in every other mode nothing stops the removal.

I want the confirmation to live in this sheet rather than in the click listener or the view model. The sheet is where the card's label and brand are already resolved from the navigation arguments. It is also the one place all remove requests pass through, because every remove request reaches `handleCardAction`. Putting the dialog in `RemoveCardClickListener` would mean touching another class, and any other caller of `handleCardAction(0, …)` would still bypass it. Putting it in the view model is wrong because the view model is scoped to the activity and must not hold a dialog or a context.

The position-0 branch therefore shrinks to a request for confirmation. The current removal logic moves unchanged into a private `confirmRemoval(String)`, and only the confirm button reaches it. The verification-mode check, the `pendingCardId` parking and the `isLoading` post all keep their exact order and values. They simply happen after the user agrees. Position 1 and the ignored other positions are untouched.

The dialog uses `androidx.appcompat.app.AlertDialog`. That comes from the same appcompat library the file already uses for `SwitchCompat`, so only an import is needed. It is built with `requireContext()`. For the title I reuse `R.string.account_payment_methods_remove_card`, the text the remove row already shows, so no new resource is needed. The message is the card label run through `TextNormalizationKt.replaceAsterisks`, exactly as the header shows it, so the user sees which card is meant. The confirm button reuses the remove text, and the dismissive button is the platform's `android.R.string.cancel`.

The state that must survive is the card id awaiting an answer, not the dialog object. I keep it in a private `pendingRemovalCardId`, which is null when no question is open. It is written to the saved state under a private key in a new `onSaveInstanceState` override and read back in `onCreate` after `setStyle`. `Bundle.putString` accepts null and `getString` returns null for a missing key, so the "nothing pending" case needs no special handling. At the end of `onViewCreated`, after the observers are attached, a non-null pending id re-opens the dialog. This runs after `cardId` and the nav args have been read, so the label lookup in the message works.

I store the id that was passed to `handleCardAction` rather than re-reading `this.cardId` at confirmation time. The action is defined by its argument, and a caller could in principle pass a different id than the sheet's own. The confirm lambda captures that id, so the removal targets exactly the card the user was asked about.

The dialog object belongs to the view. I keep a reference in `removeConfirmationDialog` and dismiss it in a new `onDestroyView` before calling super, so no window leaks when the sheet's view goes away. The important detail is that `dismiss()` does not run an `OnCancelListener`. Only cancellation by back press or an outside tap does. So tearing down the view leaves `pendingRemovalCardId` set, and the next `onViewCreated` asks again. A real user answer clears it. The cancel listener and the negative button both call `clearRemoveConfirmation`. The negative button needs its own handler because a button click dismisses rather than cancels. The positive button clears the pending id before it starts the removal.

Repeated taps are the next edge case. A quick double tap on the remove row would call `handleCardAction(0, …)` twice. `requestRemoveConfirmation` therefore returns early while the current dialog is non-null and `isShowing()`. Once the user answers, or the view is destroyed, the reference is nulled, and a later tap opens a fresh dialog as expected.

Here is an example with card id "c1" and a verification mode other than 1. Today, tapping the row posts `Boolean.TRUE` to `isLoading` and calls `removeSavedAccount("c1")` in the same call. With the change, the same tap leaves `isLoading` alone, stores "c1" as pending and shows the dialog. Choosing cancel clears "c1" and the view model is never touched. Choosing remove clears "c1", then posts `Boolean.TRUE` and calls `removeSavedAccount("c1")`, so the observers see exactly what they see today.

With verification mode 1 and card "c2", today the tap immediately sets `viewModel.pendingCardId` to "c2" and posts null to `verificationRequired`. With the change, that happens only after confirmation, so the verification step follows the user's decision instead of replacing it. If the device rotates while the dialog is open, the bundle holds "c2". The recreated sheet reads it in `onCreate` and shows the dialog again from `onViewCreated`, and nothing has reached the view model in the meantime.

Some things do not need to change. The `CardOptionsObserver` handlers still drive the progress bar from `isLoading` and react to the remove result, because the values they receive are the same, only later. `getCardId`, `getBinding`, `getViewModel` and the static `bindingProperties` keep their signatures, so other classes that use them compile and behave as before. The one visible difference for callers of `handleCardAction(0, …)` is that removal is now deferred until confirmed, and that is the point of the task. The class header comment and the position comment inside `handleCardAction` both describe removal as immediate, so I update them to match.

A test should cover several cases. A remove request must post nothing to `isLoading`, must not call `removeSavedAccount` and must leave `pendingCardId` unset until the positive button is pressed. Pressing the positive button must produce exactly one removal for the id that was passed in. Cancel, back press and the negative button must all leave the view model untouched and clear the pending state. Two requests in a row must show a single dialog. After saving and restoring instance state with an open question, the dialog must reappear and still remove the original card when confirmed. Position 1 should keep launching the preferred-account coroutine without any dialog.

@@ -3,7 +3,8 @@
  * set-as-default switch and a remove row. onViewCreated copies the card id and default flag from
  * the navigation arguments, fills the views and subscribes four observers to the view model. The
  * view model comes from the activity's store, so it is shared with the activity. handleCardAction
- * turns a remove or set-default request into view model work.
+ * turns a set-default request into view model work at once; a remove request first asks the user
+ * to confirm, and only a confirmed removal reaches the view model.
  */
 package com.fenravex.android.account.paymentmethods;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgsLazy;
@@ -100,6 +102,23 @@
 
     public boolean isDefault;
 
+    /**
+     * Bundle key under which a removal that is still waiting for confirmation survives recreation.
+     */
+    private static final String STATE_PENDING_REMOVAL_CARD_ID = "pending_removal_card_id";
+
+    /**
+     * Card id whose removal waits for the user's answer, or null when no confirmation is open.
+     * It is kept across recreation so the question is asked again instead of being lost.
+     */
+    private String pendingRemovalCardId;
+
+    /**
+     * The confirmation currently on screen, if any. It belongs to the view and is dismissed, not
+     * answered, in onDestroyView.
+     */
+    private AlertDialog removeConfirmationDialog;
+
     @Override
     public String getCardId() {
         return cardId;
@@ -131,7 +150,8 @@
     @Override
     public final void handleCardAction(int position, String cardId) {
         int ordinal = position;
-        // Position 0 removes the card, 1 makes it preferred, and any other value does nothing.
+        // Position 0 asks to remove the card, 1 makes it preferred, and any other value does
+        // nothing.
         if (ordinal != 0) {
             if (ordinal == 1) {
                 AccountPaymentMethodsViewModel viewModel = getViewModel();
@@ -141,17 +161,60 @@
                         new PreferredSavedAccountAction(viewModel, cardId, null));
             }
         } else {
-            AccountPaymentMethodsViewModel viewModel = getViewModel();
-            // In verification mode 1 the card id is parked in pendingCardId and null is posted to
-            // verificationRequired, deferring removal. Otherwise loading is shown and removal
-            // starts at once.
-            if (viewModel.getVerificationMode() == 1) {
-                viewModel.pendingCardId = cardId;
-                viewModel.verificationRequired.postValue(null);
-            } else {
-                viewModel.isLoading.postValue(Boolean.TRUE);
-                viewModel.removeSavedAccount(cardId);
-            }
+            // Removal cannot be undone, so it only starts once the user confirms it.
+            requestRemoveConfirmation(cardId);
+        }
+    }
+
+    /**
+     * Asks whether the card should really be removed. A second request while the question is
+     * open is ignored, so a double tap shows one dialog.
+     */
+    private void requestRemoveConfirmation(String cardId) {
+        if (this.removeConfirmationDialog != null && this.removeConfirmationDialog.isShowing()) {
+            return;
+        }
+        this.pendingRemovalCardId = cardId;
+        showRemoveConfirmation();
+    }
+
+    /**
+     * Shows the confirmation for pendingRemovalCardId. The message is the card label as the
+     * header shows it, so the user sees which card is meant.
+     */
+    private void showRemoveConfirmation() {
+        String cardId = this.pendingRemovalCardId;
+        if (cardId == null) {
+            return;
+        }
+        this.removeConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.account_payment_methods_remove_card)
+                .setMessage(TextNormalizationKt.replaceAsterisks(getNavArgs().paymentOptionLabel))
+                .setPositiveButton(R.string.account_payment_methods_remove_card, (dialog, which) -> confirmRemoval(cardId))
+                // A button click dismisses rather than cancels, so the negative button clears
+                // the pending removal itself.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearRemoveConfirmation())
+                .setOnCancelListener(dialog -> clearRemoveConfirmation())
+                .show();
+    }
+
+    private void clearRemoveConfirmation() {
+        this.pendingRemovalCardId = null;
+        this.removeConfirmationDialog = null;
+    }
+
+    private void confirmRemoval(String cardId) {
+        clearRemoveConfirmation();
+        AccountPaymentMethodsViewModel viewModel = getViewModel();
+        // In verification mode 1 the card id is parked in pendingCardId and null is posted to
+        // verificationRequired, deferring removal. Otherwise loading is shown and removal
+        // starts at once.
+        if (viewModel.getVerificationMode() == 1) {
+            viewModel.pendingCardId = cardId;
+            viewModel.verificationRequired.postValue(null);
+        } else {
+            viewModel.isLoading.postValue(Boolean.TRUE);
+            viewModel.removeSavedAccount(cardId);
         }
     }
 
@@ -161,6 +224,18 @@
         // STYLE_NORMAL with a transparent theme; it has to be set in onCreate, before the dialog
         // is built.
         setStyle(0, R.style.TransparentBottomSheet);
+        // A removal that was still waiting for an answer is asked again once the view exists.
+        if (savedInstanceState != null) {
+            this.pendingRemovalCardId = savedInstanceState.getString(STATE_PENDING_REMOVAL_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the question is kept; the dialog itself is rebuilt in onViewCreated.
+        outState.putString(STATE_PENDING_REMOVAL_CARD_ID, this.pendingRemovalCardId);
     }
 
     @Override
@@ -216,6 +291,22 @@
         getViewModel().getSavedCardsLive().observe(getViewLifecycleOwner(), new CardOptionsObserver(this, 1));
         getViewModel().getPreferredAccountResultLive().observe(getViewLifecycleOwner(), new CardOptionsObserver(this, 2));
         getViewModel().getRemoveAccountResultLive().observe(getViewLifecycleOwner(), new CardOptionsObserver(this, 3));
+
+        // A removal that was awaiting confirmation before the view was recreated is asked again.
+        if (this.pendingRemovalCardId != null) {
+            showRemoveConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so the pending card id stays for the next
+        // view while the dialog window goes away with this one.
+        if (this.removeConfirmationDialog != null) {
+            this.removeConfirmationDialog.dismiss();
+            this.removeConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
